Fetching the market statements for a device gives callers only a list or null. Null comes back in three quite different cases: the server answered but did not recognise the device, the server answered with a status other than success, or the request failed outright. A screen that wants to say "device not recognised" in one case and offer a retry after a network failure has no way to tell these apart. Callers need a way to fetch the same information and learn which of these cases happened, along with the status code or error. Existing callers that expect a list or null must keep working unchanged.

Today fetchMarketInfos maps each reply from marketRequest.fetch(md5) inside a single Func1. A list comes back only when the reply is non-null, its "status_code" equals "20000" ignoring case, and "market_comments" is a non-empty array. A null reply or another status logs "成功返回,状态码非20000" and returns null. An empty array logs "成功返回,未识别设备信息" and also returns null. Any exception reaches onErrorReturn, which logs the localized message and again returns null. That includes the NullPointerException from a reply without "status_code". So the log lines tell these cases apart, but the stream does not. The subscriber, such as the one in AppMarketPresenter that takes a List<DeviceMarketInfo>, sees one null for all of them.

That is a real gap in what this class is for. Its job is to turn remote replies into something a presenter can act on, and "no device info" versus "request failed" is exactly the difference a presenter needs to act on. The status code value, which decides the outcome, is also thrown away.

I'll add a small result type nested in the class. It holds an outcome of FOUND, NOT_RECOGNISED, BAD_STATUS or FAILED, the converted list, the status code string when there is one, and the Throwable for failures. A new public method runs the same fetch and emits one of these objects. It keeps the same order of checks, so the classification matches the current code exactly. A null reply is BAD_STATUS with no code. A non-"20000" status is BAD_STATUS carrying that code. An empty "market_comments" is NOT_RECOGNISED with the code. A non-empty array is FOUND with converter.parseDeviceMarketInfoList(list). Anything thrown, including the missing "status_code" case, is FAILED with the throwable. The same debug lines stay at the same points, so the log output for each case does not change.

I considered two alternatives. One is changing the return type of fetchMarketInfos. The other is emitting an empty list for NOT_RECOGNISED. Both would break the existing subscriber in AppMarketPresenter, which relies on null, and the class comment explicitly promises that failures become null items. A separate error callback parameter would not fit the Observable style the rest of this class uses. A result object on the stream fits it.

To avoid two copies of the parsing logic, fetchMarketInfos becomes a thin map over the new method. It returns result.infos when the outcome is FOUND and null otherwise. Its contract stays the same: a list only in the success case, null for every other case, and no error ever reaching the subscriber. The ordering moves slightly. The final map now runs after applySchedulers and onErrorReturn rather than inside them, so that one step runs on the observing thread. It is a field read and a comparison that cannot throw, so nothing observable changes. The classification itself still happens where the old map ran.

Example one: the reply is {"status_code":"20000","market_comments":[]}. Today fetchMarketInfos emits null and logs "成功返回,未识别设备信息". After the change, fetchMarketInfos still emits null with the same log line. The new method emits NOT_RECOGNISED with statusCode "20000" and no list.

Example two: the reply is {"status_code":"40001"}. Today it emits null after "成功返回,状态码非20000". After the change, fetchMarketInfos still emits null. The new method emits BAD_STATUS with statusCode "40001". If the request throws an IOException instead, both paths log "错误返回原因: " with the message. fetchMarketInfos emits null, and the new method emits FAILED with that IOException in error.

There are a few edge cases. The converter may itself return null or throw on a non-empty array. A null list is reported as FOUND with a null list, which is what fetchMarketInfos already passed through. A throw becomes FAILED, and fetchMarketInfos yields null as before. The status code comparison is still case-insensitive, and the stored statusCode is the raw string from the reply. The result fields are final and public, which matches the plain style of the model classes used here. The constructor stays package-private so only this package builds results.

The header comment describes fetchMarketInfos as turning every failure into a null item. That stays true, but the comment should also mention the new method and that fetchMarketInfos is built on it. The comment inside fetchMarketInfos moves with the parsing logic to the new method and describes the four outcomes.

A test should pin down one outcome per reply shape: success with items, success with an empty array, a non-"20000" code, a null reply, a reply lacking "status_code", and an upstream error. Each should check that fetchMarketInfos still emits a list only in the first case and null in all the others.

@@ -2,8 +2,10 @@
  * Wraps remote calls for device market comments, feedback, profiles and device uploads as
  * Observables. Each method forwards its arguments to the SessionService, RemoteService or LoginApi
  * built in the instance initializer and passes the result through applySchedulers from
- * SchedulingBase. Most methods only forward; fetchMarketInfos also converts the reply to
- * DeviceMarketInfo objects and turns every failure into a null item. Several methods return a raw
+ * SchedulingBase. Most methods only forward; fetchMarketInfoResult converts the reply to
+ * DeviceMarketInfo objects and reports why no list came back (device not recognised, another
+ * status code or a failed request), and fetchMarketInfos, built on it, turns every such case into
+ * a null item. Several methods return a raw
  * Observable, so callers choose the element type themselves, as FeedbackPresenter does with
  * JsonObject.
  */
@@ -57,34 +59,49 @@
 
     //获取该设备的市面语句
     public Observable<List<DeviceMarketInfo>> fetchMarketInfos(String md5) {
-        // A reply yields a list only when status_code equals "20000" ignoring case and
-        // "market_comments" is non-empty; a null reply, another status or an empty array all emit
-        // null, so subscribers must check for null.
-        return applySchedulers(marketRequest.fetch(md5).map(new rx.functions.Func1<JsonObject, List<DeviceMarketInfo>>() {
+        // Emits the list only for a FOUND result; every other outcome emits null, so subscribers
+        // must check for null.
+        return fetchMarketInfoResult(md5).map(new rx.functions.Func1<MarketInfoResult, List<DeviceMarketInfo>>() {
             @Override
-            public List<DeviceMarketInfo> call(JsonObject jsonObject) {
-                // A reply without "status_code" throws inside map, and that error is then replaced
-                // by null below.
-                if (jsonObject != null && jsonObject.get("status_code").getAsString().equalsIgnoreCase("20000")) {
-                    JsonArray list = jsonObject.get("market_comments").getAsJsonArray();
-                    if (list.size() == 0){
-                        DebugLog.logDebug("NewMeasurePresenter","成功返回,未识别设备信息");
-                        return null;
-                    }else{
-                        DebugLog.logDebug("NewMeasurePresenter","成功返回: ");
-                        return converter.parseDeviceMarketInfoList(list);
-                    }
-                }else{
+            public List<DeviceMarketInfo> call(MarketInfoResult result) {
+                return result.outcome == MarketInfoResult.Outcome.FOUND ? result.infos : null;
+            }
+        });
+    }
+
+    //获取该设备的市面语句，并说明未得到语句的原因
+    public Observable<MarketInfoResult> fetchMarketInfoResult(String md5) {
+        // FOUND only when status_code equals "20000" ignoring case and "market_comments" is
+        // non-empty; an empty array gives NOT_RECOGNISED, a null reply or another status gives
+        // BAD_STATUS, and any error, including a reply without "status_code", gives FAILED.
+        return applySchedulers(marketRequest.fetch(md5).map(new rx.functions.Func1<JsonObject, MarketInfoResult>() {
+            @Override
+            public MarketInfoResult call(JsonObject jsonObject) {
+                if (jsonObject == null) {
                     DebugLog.logDebug("DeviceMarketInfo","成功返回,状态码非20000");
-                    return null;}
+                    return new MarketInfoResult(MarketInfoResult.Outcome.BAD_STATUS, null, null, null);
+                }
+                String statusCode = jsonObject.get("status_code").getAsString();
+                if (!statusCode.equalsIgnoreCase("20000")) {
+                    DebugLog.logDebug("DeviceMarketInfo","成功返回,状态码非20000");
+                    return new MarketInfoResult(MarketInfoResult.Outcome.BAD_STATUS, null, statusCode, null);
+                }
+                JsonArray list = jsonObject.get("market_comments").getAsJsonArray();
+                if (list.size() == 0){
+                    DebugLog.logDebug("NewMeasurePresenter","成功返回,未识别设备信息");
+                    return new MarketInfoResult(MarketInfoResult.Outcome.NOT_RECOGNISED, null, statusCode, null);
+                }
+                DebugLog.logDebug("NewMeasurePresenter","成功返回: ");
+                return new MarketInfoResult(MarketInfoResult.Outcome.FOUND,
+                        converter.parseDeviceMarketInfoList(list), statusCode, null);
             }
-        })).onErrorReturn(new rx.functions.Func1<Throwable, List<DeviceMarketInfo>>() {
+        })).onErrorReturn(new rx.functions.Func1<Throwable, MarketInfoResult>() {
             @Override
-            public List<DeviceMarketInfo> call(Throwable throwable) {
+            public MarketInfoResult call(Throwable throwable) {
                 DebugLog.logDebug("NewMeasurePresenter","错误返回原因: "+throwable.getLocalizedMessage());
-                return null;
+                return new MarketInfoResult(MarketInfoResult.Outcome.FAILED, null, null, throwable);
             }
-        }) ;
+        });
     }
     //通过表格获得，品牌信息
     public Observable getBrandInfo(String code){
@@ -120,4 +137,22 @@
                                    String internalModel,String langType){
         return applySchedulers(commentService.fetchUserProfileDirect(params,langType,internalModel,band));
     }
+
+    //市面语句的查询结果，区分未识别设备、状态码异常和请求失败
+    public static class MarketInfoResult {
+        public enum Outcome { FOUND, NOT_RECOGNISED, BAD_STATUS, FAILED }
+
+        public final Outcome outcome;
+        public final List<DeviceMarketInfo> infos;
+        public final String statusCode;
+        public final Throwable error;
+
+        MarketInfoResult(Outcome outcome, List<DeviceMarketInfo> infos,
+                         String statusCode, Throwable error) {
+            this.outcome = outcome;
+            this.infos = infos;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+    }
 }
